Saving text to a file empties the existing file before the new text is written. If the save then fails, the disk fills up or the process dies, the previous content is gone and the next read returns an empty or cut-off string. A broken-off save should leave the earlier content readable, and a finished one should show only the new content. Signatures and logging of failures stay. It is acceptable that saves briefly need room for both copies beside the target, and that a saved file no longer keeps permissions set on its predecessor.

The weakness sits in `writeText`. It constructs `new FileOutputStream(file)` on the target itself, which opens in overwrite mode, so the old content is discarded the moment the constructor returns. Only after that does it encode the text, write the bytes and flush. Everything that can go wrong from then on goes wrong when the old content no longer exists.

The method also swallows its failures: both catch blocks log a warning and return normally. A caller therefore cannot tell that its file has just been emptied. I know that a key provider in this package saves and reads one file through `writeText` and `readText`, so what is lost is probably not something that can simply be fetched again.

Take a file holding `old-key` and a call that saves `new-key` on a full disk. Under the present lines the constructor cuts the file from seven bytes to zero, `write` throws an `IOException`, the warning is logged, and the file stays empty. A later `readText` has nothing to decode and yields an empty string. Under the new lines the seven new bytes go to a sibling file, the same exception arises there, the sibling is deleted, the same warning is logged, and the file still reads `old-key`.

The usual remedy is to prepare the new content under another name in the same directory and then give it the target's name. Keeping the sibling in the same directory matters, because a rename is only a cheap change of name within one file system. I considered copying the old file to a backup before every save and still writing in place, but that costs an additional copy each time and leaves a half-written target whenever the process dies, so every reader would have to judge whether the content is whole.

Before the rename I force the staged bytes to storage with `getFD().sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the same loss in another form. The price is a slower save. For small text files written now and then I think that is fair.

`File.renameTo` replaces an existing target on POSIX systems, but other platforms may refuse. `java.nio.file.Files.move` offers a replace option, yet older Android releases do not have it, and this class otherwise stays with `java.io`. So when the first rename is refused, the old file is moved to a backup name, the staged file takes its place, and the backup is deleted. If that second step fails too, the backup is moved back before the exception goes up to `writeText`.

That detour has a short window in which the target name does not exist. A process that dies there leaves the old content only under the backup name, so reading has to know about it: when the target is missing, `readText` first tries to move a backup back and then opens the file as before. If there is no backup, the rename merely returns false, the `FileInputStream` constructor throws `FileNotFoundException`, and the existing warning and empty string follow.

The same window exists for other threads. One static lock covers the whole replacement and also the opening step of a read, so a reader in this process never finds the name vacant. It does not cover the read loop, because a stream that is already open keeps reading the file it opened. The lock also keeps two writers from sharing one staged file. Separate processes saving the same file are not coordinated, and they are not today either.

I use fixed suffixes for the siblings instead of unique temporary names. A process killed in the middle of staging leaves one stray file, which the next save overwrites, whereas unique names would pile up. The suffixes are distinctive so that they do not collide with an ordinary `.bak` beside the target. Whether any other code lists such a directory and would trip over a sibling still has to be checked.

Some targets work today and must not stop working. A directory may forbid new files while the existing file is writable, or a long name may leave no space for a suffix. In those cases the staged file cannot be opened, and the method writes in place exactly as it does now, without the new protection. A missing parent directory takes the same route: the in-place constructor throws `FileNotFoundException`, and the first catch logs what it logs today.

A target that exists but is not a regular, writable file also goes straight to the in-place route. This is essential for a directory: otherwise the fallback would happily move it aside and put a text file there. A read-only file likewise keeps being refused instead of being replaced behind its owner's back. Symbolic links are resolved through `getCanonicalFile` first, so a save updates the file a link points to and leaves the link alone.

Encoding now comes before any file is touched. A null text still ends in a `NullPointerException` that neither catch handles, but it no longer empties the file on its way out. The one visible cost of the approach is that a saved file is a new file, so permissions set on the old one are not carried over. `java.io` cannot read them completely, so I accept that and say it plainly.

The deletion of the backup needs care. It is removed before the old file is set aside only if the target exists, since otherwise the backup may be the sole surviving copy. If the target is missing and the first rename fails, `file.renameTo(backup)` returns false and the method gives up with the backup untouched. After a successful save any backup is stale and goes away, so a file deleted on purpose later does not come back from an old copy unless that last deletion itself failed.

Tests should pin down that saving over `old-key` reads back `new-key` and leaves no sibling behind, that a null text leaves `old-key` intact, that a missing file with a backup beside it reads as the backup's content, and that a directory as target is still a directory afterwards. A directory placed at the staged name is a simple way to force the in-place route and show that the save still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Reads files and streams fully into strings, writes strings to files, and compresses byte arrays
+ * Reads files and streams fully into strings, replaces the content of text files so that a failed
+ * save keeps the previous content, and compresses byte arrays
  * with a Deflater. Close failures on streams are caught and logged, never thrown. Log tags, log
  * messages and charset names are not literals: each is built at run time by decode from a slice of
- * the shared short table. readText, readAll, writeText and deflate each release their streams
+ * the shared short table. readText, readAll, writeContent and deflate each release their streams
  * through a closeQuietly overload, in a finally block or at the end.
  */
 package com.huawei.hms.stats;
@@ -27,6 +28,22 @@
 public final class StatsIoUtils {
 
     /**
+     * Suffix of the sibling file that receives new content before it takes the target's name.
+     */
+    private static final String STAGED_SUFFIX = ".stats-new";
+
+    /**
+     * Suffix of the sibling file that holds the old content while the target's name is vacant.
+     */
+    private static final String BACKUP_SUFFIX = ".stats-bak";
+
+    /**
+     * Held while a file is replaced and while one is opened for reading, so that no reader in this
+     * process looks for a file whose name is vacant for a moment.
+     */
+    private static final Object REPLACE_LOCK = new Object();
+
+    /**
      * Concatenated source for every runtime string in this class. Each decode call reads its own
      * contiguous slice with its own key, so inserting or removing entries shifts every later slice
      * and breaks the calls that use them.
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Read the text file and string
+     * Read the text file and string. If a save broke off after the old file was set aside, the old
+     * content is put back first and returned.
      *
      * @param file Text file object
      * @return String
@@ -59,7 +77,7 @@
         String str = "";
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
+            fis = openForRead(file);
             ByteArrayBuffer outputStream = new ByteArrayBuffer(1024);
             int len;
             byte[] buf = new byte[1024];
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Opens file for reading, after moving back a backup that an interrupted save left behind.
+     */
+    private static FileInputStream openForRead(File file) throws IOException {
+        synchronized (REPLACE_LOCK) {
+            if (!file.exists()) {
+                // Without a backup the rename only returns false, and the constructor below
+                // reports the missing file.
+                File target = file.getCanonicalFile();
+                new File(target.getPath() + BACKUP_SUFFIX).renameTo(target);
+            }
+            return new FileInputStream(file);
+        }
+    }
+
+    /**
      * read the inputStream and convert to string
      *
      * @param inputStream API response stream
@@ -130,29 +163,105 @@
     }
 
     /**
-     * Write string to the text file
+     * Write string to the text file, replacing any existing content. If the save fails, the failure
+     * is logged and the previous content stays, except where no sibling file can be created next to
+     * the target: there the file is overwritten in place.
      *
      * @param file file object
      * @param text input text
      */
     public static void writeText(File file, String text) {
         String TAG = decode(180, 190, 2884);
-        FileOutputStream fos = null;
-        try {
-            // Opens in overwrite mode, so any existing file content is replaced rather than
-            // appended to.
-            fos = new FileOutputStream(file);
+        try {
             // text must be non-null; a null reaches getBytes and throws NullPointerException,
-            // which neither catch handles.
-            fos.write(text.getBytes(decode(190, 195, 352)));
-            fos.flush();
+            // which neither catch handles. No file has been touched at that point.
+            byte[] content = text.getBytes(decode(190, 195, 352));
+            synchronized (REPLACE_LOCK) {
+                // The canonical file lets a save through a symbolic link keep the link.
+                replaceContent(file.getCanonicalFile(), content);
+            }
         } catch (FileNotFoundException e) {
             SdkLogger.warn(TAG, decode(244, 286, 6622));
         } catch (IOException e) {
             SdkLogger.warn(TAG, decode(195, 244, 7446));
+        }
+    }
+
+    /**
+     * Writes content to a sibling of file and then gives the sibling the name of file. The caller
+     * holds REPLACE_LOCK.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        File staged = new File(file.getPath() + STAGED_SUFFIX);
+        FileOutputStream fos = openStaged(file, staged);
+        if (fos == null) {
+            writeContent(new FileOutputStream(file), content, false);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            writeContent(fos, content, true);
+            moveIntoPlace(staged, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the staged sibling, or returns null if file has to be written in place: because it is
+     * not a regular writable file, or because the sibling cannot be created.
+     */
+    private static FileOutputStream openStaged(File file, File staged) {
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(staged);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes content to fos and closes it. With sync set, returns only once the bytes have been
+     * forced to storage.
+     */
+    private static void writeContent(FileOutputStream fos, byte[] content, boolean sync)
+            throws IOException {
+        try {
+            fos.write(content);
+            fos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
         } finally {
             closeQuietly((Closeable) fos);
         }
+    }
+
+    /**
+     * Renames staged to file. Where the platform refuses to rename onto an existing file, the old
+     * file is set aside as a backup first and moved back if the second attempt fails too.
+     */
+    private static void moveIntoPlace(File staged, File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!staged.renameTo(file)) {
+            // With file missing, the backup may be the only copy left, so it is kept.
+            if (file.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot set the old file aside");
+            }
+            if (!staged.renameTo(file)) {
+                backup.renameTo(file);
+                throw new IOException("cannot move the new file into place");
+            }
+        }
+        backup.delete();
     }
 
     /**
